The hardware-decode selection in rePrepareView is only pinned down for H.264: the tests show that an AVC decoder turns a (2, true) request into view type 1, but nothing checks the H.265 side on its own. A test should show that an HEVC decoder alone gives hardware only for H.265 requests with the hardware flag set, and that an H.264 request does not ride on it.

Today rePrepareView_usesHardwareOnlyForAMatchingDecoder registers an AVC decoder and walks through four requests, asserting view type 0 for (5, true), (2, false) and (3, true) and type 1 for (2, true). The only place an HEVC decoder appears is unLinkFromStreamWithId_forgetsTheStreamForRePrepare, where (5, true) gives type 1, but that test is about forgetting the linked stream and uses prepareView first. Nothing checks that an HEVC decoder does not also switch on hardware for an H.264 request, or that the hardware flag still matters for codec 5. So "matching decoder" is pinned one way only: a bug that let an HEVC decoder serve an H.264 request would still pass.

I want a second case that mirrors the AVC one with only an HEVC decoder registered. Since it repeats the same two-step pattern, calling rePrepareView and then reading getViewType, I am giving the class a small helper that does both and returns the type. The AVC test then reads as four assertions of an expected type per request, with exactly the same expectations as before, and the new test uses the same helper. I do not assert rePrepareView's return value in the helper, because the existing AVC test never did, and for codes such as 3 or 5 I have no line showing what it returns.

The new test has to register the decoder before any other call, because, as the AVC test's comment says, MediaCodecList keeps the first list it reads; the player built in setUp has not asked for it yet, which is why the AVC test can do the same. With HEVC only, (2, true) should give 0, as it does when no decoder exists at all in the first rePrepareView test. (5, false) should give 0 because the flag is off, matching how (2, false) behaves with AVC. (5, true) gives 1, as the stream test already shows. Finally, going back to (2, true) after type 1 checks that the choice is remade from the request and not carried over, so the view drops back to type 0.

For example, under the present lines an HEVC-only setup with a request of (2, true) is never exercised, so a selection that let an HEVC decoder serve an H.264 request would report type 1 unnoticed; with the new case that same request must report 0, and (5, true) must report 1. For the AVC test, (2, true) still gives 1 and (5, true) still gives 0, just checked through the helper.

No existing check is dropped or weakened: every assertEquals in the AVC test keeps its value and its order. The tearDown resets only the static switches, which this test does not touch, so nothing leaks into later tests beyond the codec list, which the existing tests already add to the same way.

@@ -83,6 +83,12 @@
                 .build());
     }
 
+    /** Re-prepares with the given codec and hardware flag and returns the view type that results. */
+    private int viewTypeAfterRePrepare(int codecType, boolean hardware) {
+        player.rePrepareView(codecType, hardware);
+        return player.getViewType();
+    }
+
     @Test
     public void prepareView_replacesPlaceholderWithOneVideoView() {
         assertTrue(player.getChildAt(0) instanceof SurfaceView);
@@ -241,15 +247,25 @@
         addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
         // Only (2, true) with an AVC decoder present gives type 1: 5, a false flag or 3 each keep
         // type 0.
-        player.rePrepareView(5, true);
-        assertEquals(0, player.getViewType());
-        player.rePrepareView(2, false);
-        assertEquals(0, player.getViewType());
-        player.rePrepareView(3, true);
-        assertEquals(0, player.getViewType());
-
-        player.rePrepareView(2, true);
-        assertEquals(1, player.getViewType());
+        assertEquals(0, viewTypeAfterRePrepare(5, true));
+        assertEquals(0, viewTypeAfterRePrepare(2, false));
+        assertEquals(0, viewTypeAfterRePrepare(3, true));
+
+        assertEquals(1, viewTypeAfterRePrepare(2, true));
+    }
+
+    @Test
+    public void rePrepareView_usesHardwareForH265OnlyWithAnHevcDecoder() {
+        // Registered before any call, for the same reason as the AVC decoder above.
+        addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        // An HEVC decoder alone does not serve an H.264 request, and 5 with the flag off stays on
+        // type 0.
+        assertEquals(0, viewTypeAfterRePrepare(2, true));
+        assertEquals(0, viewTypeAfterRePrepare(5, false));
+
+        assertEquals(1, viewTypeAfterRePrepare(5, true));
+        // The choice is made again for each request, so going back to H.264 leaves hardware.
+        assertEquals(0, viewTypeAfterRePrepare(2, true));
     }
 
     @Test
